Item click streams on an AdapterView can damage each other's listener. Disposing an older subscription clears the view's click listener even when a newer subscription or other code has since set its own, so clicks silently stop. An observer that disposes while being subscribed still leaves a dead listener on the view. A finished or replaced subscription should leave the view's current listener alone, and an already disposed one should never be installed.

An AdapterView has one slot for its item click listener, and the present code treats that slot as if each subscription owned it for good. subscribeActual puts its ItemClickDisposable there, and the comment beside it already admits that a newer subscription replaces the older one. onDispose then calls setOnItemClickListener(null) without asking whose listener is in the slot. The second gap is in the order of subscribeActual: onSubscribe runs first, and the listener is installed afterwards whatever the observer did in between.

Take subscriptions A and B on the same list. A subscribes, B subscribes, and the slot holds B. When A is disposed, the slot goes to null, so a click at position 3 no longer reaches B, although B is still live and gets no signal. With an ownership check, disposing A finds B in the slot and does nothing, so the click at position 3 still goes to B, and disposing B then sets the slot to null. This order is an ordinary one: a SerialDisposable given a fresh subscription disposes the old one only after the new one exists. Disposal off the main thread makes the window wider, since MainThreadDisposable posts onDispose to run later.

Now take an observer that disposes inside onSubscribe, as take(0) does. On the main thread, onDispose runs at once and nulls the slot, and then subscribeActual installs the disposed listener. dispose has already done its single run of onDispose, so nothing in this class takes that listener out again, and it keeps the observer reachable from the view. Checking isDisposed right after onSubscribe ends this: the subscription returns without installing, and because it never owned the slot, a listener that was there before also survives.

I considered installing the listener before onSubscribe, so that an early dispose would find it and clear it. That gives up the guarantee that the observer holds its disposable before any click arrives, and it would still evict an existing listener for a subscription that is over immediately. Remembering the previous listener and restoring it on dispose is worse, because it could bring back one that has itself been disposed. Comparing getOnItemClickListener() with this needs no extra state. If another thread disposes between the isDisposed check and the install, the posted onDispose runs later on the main thread, finds its own listener and clears it.

Callers can notice that a listener set directly on the view after subscribing now outlives the dispose, which is the point. The one cost is a view subclass that wraps listeners in its setter: the identity check would fail there and the wrapper would stay, so any such custom view in the program still has to be checked. Tests should pin down that disposing A leaves B installed, that disposing the current owner gives null, and that disposing within onSubscribe leaves an earlier listener untouched. The header comment describes disposal as unconditional, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns item clicks on an AdapterView into an RxJava stream of clicked positions. When the
  * main-thread check passes, subscribing installs an ItemClickDisposable as the view's click
- * listener, and disposing sets the listener to null. Each click is also passed to an analytics
- * tracking helper.
+ * listener, unless the observer disposes it during onSubscribe. Disposing sets the listener to
+ * null only while that ItemClickDisposable is still the one installed, so a listener set later
+ * stays in place. Each click is also passed to an analytics tracking helper.
  */
 package app.core;
 
@@ -29,7 +30,12 @@
             ItemClickDisposable itemClickDisposable = new ItemClickDisposable(this.adapterView, observer);
             observer.onSubscribe(itemClickDisposable);
             // onSubscribe runs first, so the observer holds the disposable before any click can
-            // arrive. The view keeps a single listener, so a newer subscription replaces this one.
+            // arrive. The observer may also dispose right there. onDispose has then had its only
+            // run, and a listener installed now would never be taken off the view again.
+            if (itemClickDisposable.isDisposed()) {
+                return;
+            }
+            // The view keeps a single listener, so a newer subscription replaces this one.
             this.adapterView.setOnItemClickListener(itemClickDisposable);
         }
     }
@@ -45,7 +51,12 @@
 
         @Override // io.reactivex.android.MainThreadDisposable
         protected void onDispose() {
-            this.adapterView.setOnItemClickListener(null);
+            // A newer subscription, or a direct call on the view, may have replaced this listener.
+            // Clear the view only while it still holds this one, so that a late dispose does not
+            // silence whoever owns the clicks now.
+            if (this.adapterView.getOnItemClickListener() == this) {
+                this.adapterView.setOnItemClickListener(null);
+            }
         }
 
         @Override // android.widget.AdapterView.OnItemClickListener
